ScreenFragment can start or stop its screen twice in a row. Hiding the fragment after onStop stops a screen that is already stopped. Showing it while stopped starts the screen behind a stopped host, and onStart then starts it again. A screen left running by a muted hide is also started again on the next unmuted show.

Each start should be paired with one stop. A show that arrives while the fragment is not started should wait for onStart, including its skip-lifecycle callback. A layout rebuilt under a running screen should restart that screen. Muting should otherwise work as before.

The fragment has several independent triggers for the screen's lifecycle: onStart, onStop, onHiddenChanged and, as a last resort, onDestroy. Each carries its own copy of the start or stop sequence. All the copies for the ordinary path update mScreenStarted, but only onDestroy reads it before acting. The other callbacks decide from visibility and mute flags alone, so two triggers that arrive in an unlucky order both act.

The simplest case is a visible, unmuted fragment that goes through onStart, then onStop, then onHiddenChanged(true). In onStop the fragment is not in the background, so the screen gets onBeforeStopView (if it has a binding), stopPresenter and stopView(false), and mScreenStarted becomes false. The hide branch then checks only mIsMuted, finds it false and runs the same three calls again. That makes two stops for one start. With the new code the hide branch calls stopScreen, which sees mScreenStarted as false and returns, so there is one stop.

The mirror case is a hidden fragment in a stopped host that receives onHiddenChanged(false). The hidden flag goes to false, mIsMuted is false, and the screen is started although nothing is on display. The next onStart clears its flags, finds the fragment in the foreground and calls startView a second time. The premature start also runs the recreate check while mIsFragmentStopped is still true, so a rebuild there reaches recreateViews with its assertion on isOnBackground failing. One show therefore costs two starts and possibly an assertion.

The third case goes through muting. A started screen is muted, hidden, unmuted and shown. The muted hide deliberately leaves it running, with mScreenStarted still true, but the unmuted show starts it unconditionally. I want to keep the muted behaviour and only remove the second start, because leaving a muted screen alone looks intended rather than accidental.

mScreenStarted already records what I need, so the fix is to make it authoritative. I put the sequences into startScreen and stopScreen, and both consult the field. Adding a check to each existing copy would also work, but then the next trigger someone adds has to remember it again. Asking the screen for its mScreenLifecycle is another option. I prefer the fragment's own flag because it marks the whole sequence, presenter included, while recreateViews moves the lifecycle through STOPPED and back during a swap.

A guard alone is not enough for a show outside the started window. If the screen started early and onStart then skipped it, the single start would be the wrong one, possibly made before the view is ready. So I track whether the fragment is between onStart and onStop in mIsFragmentStarted and let the show branch start the screen only then. mIsFragmentStopped cannot serve for this, since it is false before the very first onStart. I also do not want to change its initial value, because isOnBackground combines it with the other flags and would start giving different answers.

The show branch also calls callSkipScreenLifecycle after the start, and onStart does not. If a deferred show simply returned, that callback would be lost. mIsShowDeferred remembers it, and onStart makes the call once the screen has been started, which keeps the present order of start first and callback second. A hide that arrives before onStart clears the flag, because that show never took effect. A screen muted by the time onStart runs stays in the background, so the flag waits for a later onStart or is dropped by the next hide.

The configuration passed to saveParamsOnStop needs separate care. Today every unmuted hide stores the current one. If the fragment has already been stopped and the configuration changed since, the second store probably overwrites the one the layout was built for and hides the need to rebuild. The hide branch therefore saves only while the screen is running or the fragment has not yet been stopped. The second half matters for a fragment hidden before its first onStart: the screen has nothing to stop, but its layout still matches the current configuration, and that is worth recording as it is now.

Saving also becomes its own guarded task. At present an exception from saveParamsOnStop skips the stop that follows it in the same block. After the change the stop goes ahead regardless, which suits the aim of pairing each start with a stop.

The recreate check has to keep running even when the screen is already started, otherwise a layout that went stale or was released during a muted hide would stay that way. So startScreen always performs the check and guards only startView and onSkipScreenLifecycle. That exposes a gap in recreateViews: FragmentRecreateHandler calls it with false, which today means no stop before the swap and no start after it. This is right only when startView is about to follow. With a running screen, nothing would start it on the new layout.

recreateViews therefore restarts the screen when its argument says so or when mScreenStarted is true. On an ordinary start the field is still false while the check runs, so the handler path swaps the layout and leaves the start to startScreen as before. The configuration path passes true and behaves as it does now. I keep the signature, since the handler depends on it. After the restart I set mScreenStarted, because a restart requested by the argument can happen while the field is false, and onStop now trusts the field and would otherwise leave that screen running.

One weakness stays. If the new layout fails to inflate, a screen stopped for the swap is not started again, as already happens on a configuration change, and the muted-then-shown path can now end the same way. I leave the field true there on purpose: stopView(true) probably does not stop the presenter, so the next onStop should still run the full sequence. I also have to check a running screen whose released layout leaves it without a binding; stopScreen already calls stopView without one, so stopView probably tolerates that. A view destroyed and rebuilt while a muted screen keeps running deserves the same check.

onDestroy keeps its condition and only hands its body to stopScreen. It still catches a screen that onStop left running because it was muted, and the sequence is the one it has today. Clearing mScreenStarted there as well is harmless, as the screen is destroyed immediately afterwards.

Tests should use a screen that counts startView and stopView. Start, stop and hide should give one of each. Hide, stop, show, start should add exactly one start, made in onStart and followed by one callSkipScreenLifecycle. Start, mute, hide, unmute, show should leave the count at one start when no rebuild is needed, and give a stopView(true) followed by a startView when one is. A show while stopped followed by another hide should start nothing. Finally, a muted stop followed by destruction should still stop the screen once.

@@ -2,7 +2,8 @@
  * Hosts a BaseScreen inside an Android Fragment. onCreate builds the screen from a Serializable
  * ScreenFactory in the arguments and its presenter from a PresenterFactory. onCreateView wraps the
  * screen's inflated binding root in a FrameLayout, and onStart, onStop and onHiddenChanged drive
- * the screen's start and stop. isOnBackground combines the "hidden_state" argument flag, mIsMuted
+ * the screen's start and stop through startScreen and stopScreen, which pair every start with one
+ * stop. isOnBackground combines the "hidden_state" argument flag, mIsMuted
  * and mIsFragmentStopped, and it gates start, stop, reload, scroll and configuration handling. A
  * configuration change seen in the foreground swaps the layout in place through recreateViews,
  * carrying over hierarchy state and keyed tags; one seen in the background is stored in
@@ -98,7 +99,21 @@
      * onDestroy combines it with mScreenStarted to stop a screen that is still running.
      */
     public boolean mIsScreenStopSkipped;
+    /**
+     * True from startScreen until stopScreen. Both consult it, so a screen that is already running
+     * is not started again and a stopped one is not stopped again.
+     */
     public boolean mScreenStarted;
+    /**
+     * True between onStart and onStop. Unlike a negated mIsFragmentStopped, it is also false before
+     * the first onStart.
+     */
+    private boolean mIsFragmentStarted;
+    /**
+     * Set when the fragment is shown while it is not started. The next onStart in the foreground
+     * consumes it, and a hide drops it.
+     */
+    private boolean mIsShowDeferred;
     /**
      * Created in onCreate only when a screen was built. It receives the configuration on stop or
      * hide and the pending configuration while in the background.
@@ -281,14 +296,7 @@
         // Covers a screen still started because onStop ran in the background, for example while
         // muted. It gets the same stop sequence as onStop before it is destroyed.
         if (mIsScreenStopSkipped && mScreenStarted && mScreen != null) {
-            Assert.safelyRunTask(() -> {
-                final BaseScreen screen = mScreen;
-                if (screen.mLayoutBinding != null) {
-                    Assert.safelyRunTask(screen::onBeforeStopView);
-                }
-                Assert.safelyRunTask(screen::stopPresenter);
-                screen.stopView(false);
-            });
+            stopScreen();
         }
 
         final BaseScreen screen = mScreen;
@@ -346,25 +354,15 @@
         // Comparing with the stored flag makes a repeated call with the same value do nothing.
         if (wasHidden != hidden) {
             if (hidden) {
-                // A muted screen was not started on show, so it is not stopped here.
+                mIsShowDeferred = false;
+                // Muting leaves the screen as it is, whether running or not.
                 if (!mIsMuted) {
-                    Assert.safelyRunTask(() -> {
-                        if (getContext() != null) {
-                            final Configuration configuration = getContext().getResources().getConfiguration();
-                            // The current configuration is handed to the helper so a later start
-                            // can compare against it.
-                            mScreenConfigurationHelper.saveParamsOnStop(configuration);
-                        }
-                        Assert.safelyRunTask(() -> {
-                            final BaseScreen screen = mScreen;
-                            if (screen.mLayoutBinding != null) {
-                                Assert.safelyRunTask(screen::onBeforeStopView);
-                            }
-                            Assert.safelyRunTask(screen::stopPresenter);
-                            screen.stopView(false);
-                        });
-                        mScreenStarted = false;
-                    });
+                    // After onStop has stopped the screen, the configuration saved there is the one
+                    // the layout was built for, so it is not overwritten.
+                    if (mScreenStarted || !mIsFragmentStopped) {
+                        saveConfiguration();
+                    }
+                    stopScreen();
                 }
 
                 // The flag is set after stopping and before the release step. The assertion on
@@ -414,21 +412,15 @@
                 // recreateViews is reached through the handler.
                 getArguments().putBoolean(HIDDEN_STATE_KEY, false);
                 if (!mIsMuted) {
-                    Assert.safelyRunTask(() -> {
-                        // The recreate check runs before startView. A layout rebuilt through
-                        // FragmentRecreateHandler calls recreateViews(false), which neither stops
-                        // nor starts the screen.
-                        mScreenConfigurationHelper.checkIfRecreateNeeded(new FragmentRecreateHandler(this));
-
-                        Assert.safelyRunTask(() -> {
-                            mScreen.startView();
-                            Assert.safelyRunTask(mScreen::onSkipScreenLifecycle);
-                        });
-                    });
-                    // callSkipScreenLifecycle runs outside the start task, so it still runs if the
-                    // start throws.
-                    Assert.safelyRunTask(mScreen::callSkipScreenLifecycle);
-                    mScreenStarted = true;
+                    if (mIsFragmentStarted) {
+                        startScreen();
+                        // callSkipScreenLifecycle runs outside the start task, so it still runs if
+                        // the start throws.
+                        Assert.safelyRunTask(mScreen::callSkipScreenLifecycle);
+                    } else {
+                        // onStart starts the screen once the fragment itself is started.
+                        mIsShowDeferred = true;
+                    }
                 }
             }
         }
@@ -441,47 +433,79 @@
         // alone would make it report background.
         mIsScreenStopSkipped = false;
         mIsFragmentStopped = false;
+        mIsFragmentStarted = true;
 
         if (!isOnBackground()) {
-            Assert.safelyRunTask(() -> {
-                // Same order as on show: check for a needed recreate, then start the view.
-                mScreenConfigurationHelper.checkIfRecreateNeeded(new FragmentRecreateHandler(this));
-
+            startScreen();
+            if (mIsShowDeferred) {
+                // Completes a show that came while the fragment was not started.
+                mIsShowDeferred = false;
+                Assert.safelyRunTask(mScreen::callSkipScreenLifecycle);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // In the background the screen is not stopped. This is only recorded in
+        // mIsScreenStopSkipped for onDestroy.
+        if (!isOnBackground()) {
+            saveConfiguration();
+            stopScreen();
+        } else {
+            mIsScreenStopSkipped = true;
+        }
+        // Set after the isOnBackground check above, since that check reads this flag.
+        mIsFragmentStopped = true;
+        mIsFragmentStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts the screen unless it is already running. Must be called in the foreground only.
+     */
+    private void startScreen() {
+        Assert.safelyRunTask(() -> {
+            // The recreate check runs before startView, and also for a running screen, whose layout
+            // may have become outdated or been released during a muted hide.
+            mScreenConfigurationHelper.checkIfRecreateNeeded(new FragmentRecreateHandler(this));
+
+            if (!mScreenStarted) {
                 Assert.safelyRunTask(() -> {
                     mScreen.startView();
                     Assert.safelyRunTask(mScreen::onSkipScreenLifecycle);
                 });
-            });
-            mScreenStarted = true;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // In the background the screen is not stopped. This is only recorded in
-        // mIsScreenStopSkipped for onDestroy.
-        if (!isOnBackground()) {
-            Assert.safelyRunTask(() -> {
-                if (getContext() != null) {
-                    final Configuration configuration = getContext().getResources().getConfiguration();
-                    mScreenConfigurationHelper.saveParamsOnStop(configuration);
-                }
-                Assert.safelyRunTask(() -> {
-                    final BaseScreen screen = mScreen;
-                    if (screen.mLayoutBinding != null) {
-                        Assert.safelyRunTask(screen::onBeforeStopView);
-                    }
-                    Assert.safelyRunTask(screen::stopPresenter);
-                    screen.stopView(false);
-                });
-                mScreenStarted = false;
-            });
-        } else {
-            mIsScreenStopSkipped = true;
-        }
-        // Set after the isOnBackground check above, since that check reads this flag.
-        mIsFragmentStopped = true;
-        super.onStop();
+            }
+        });
+        mScreenStarted = true;
+    }
+
+    /**
+     * Stops the presenter and the view of a running screen; does nothing for a stopped one.
+     */
+    private void stopScreen() {
+        if (!mScreenStarted) return;
+        Assert.safelyRunTask(() -> {
+            final BaseScreen screen = mScreen;
+            if (screen.mLayoutBinding != null) {
+                Assert.safelyRunTask(screen::onBeforeStopView);
+            }
+            Assert.safelyRunTask(screen::stopPresenter);
+            screen.stopView(false);
+        });
+        mScreenStarted = false;
+    }
+
+    /**
+     * Hands the current configuration to the helper so a later start can compare against it.
+     */
+    private void saveConfiguration() {
+        Assert.safelyRunTask(() -> {
+            if (getContext() != null) {
+                final Configuration configuration = getContext().getResources().getConfiguration();
+                mScreenConfigurationHelper.saveParamsOnStop(configuration);
+            }
+        });
     }
 
     public void recreateViews(final boolean isOnStart) {
@@ -497,8 +521,10 @@
 
         final FrameLayout container = (FrameLayout) getView();
         // The configuration-change path passes true, so a started screen is stopped before the
-        // swap and restarted after it. The handler path passes false and runs before startView.
-        if (isOnStart) {
+        // swap and restarted after it. The handler path passes false and normally runs before
+        // startView, but a screen that is already running has to be restarted there too.
+        final boolean isRestartNeeded = isOnStart || mScreenStarted;
+        if (isRestartNeeded) {
             Assert.safelyRunTask(() -> {
                 Assert.assertEquals(mScreen.mScreenLifecycle, BaseScreen.ScreenLifecycle.STARTED);
                 mScreen.stopView(true);
@@ -578,11 +604,13 @@
             }
             // The screen must now be STOPPED, after the stopView(true) above, before it is started
             // again.
-            if (isOnStart) {
+            if (isRestartNeeded) {
                 Assert.safelyRunTask(() -> {
                     Assert.assertEquals(mScreen.mScreenLifecycle, BaseScreen.ScreenLifecycle.STOPPED);
                     mScreen.startView();
                 });
+                // Keeps the next stopScreen from skipping a screen that was started here.
+                mScreenStarted = true;
             }
         }
     }
